When a part of a multipart body is itself a multipart, printit shows only the string form of the container object, so the text inside it never reaches the output. Nested parts should have their type, size and content printed too, indented beneath the part that holds them, down to a fixed, sensible depth; anything deeper keeps today's output. A nested multipart that cannot be read should be reported in the output and must not stop the INVITE from being answered. Output for flat bodies stays as it is. The offline run in main should also show a nested body.

The print loop asks each body part for its content and then has two outcomes. A ByteArrayInputStream is drained and shown as text; everything else goes through o.toString(). That suits a String, which is what a text part usually yields. It does not suit a part whose own type is multipart, because JavaMail normally hands that back as a Multipart object, and I expect its toString to be little more than a class name and a hash. The type and size lines are still right, but the content line tells the reader nothing.

Nesting is ordinary in MIME: a mixed body can carry an alternative or a second mixed container beside a plain part. The purpose of this code is to print what every part holds, so a container is the one kind of content it ought to open. The loop already knows how to print a Multipart, and the missing step is applying itself to the object it has just received.

I keep printit(Multipart) with its signature and throws clause and let it delegate to a private method that also takes an indent and a depth. Widening the public method would break anything that calls it with one argument. The outer call passes an empty indent and depth 0, so the count line still starts with a space and the part lines still start with a tab and the index. Flat bodies therefore print exactly the same text. MimeServletTest runs main with an empty argument array, and that call keeps compiling and takes the same path for the four present samples.

Another route is to flatten the tree and number the parts in one sequence. I reject it because the index printed today is the position within one Multipart, and a flat sequence would change that meaning. One extra tab per level keeps the index local and shows the containment at a glance. The nested count line appears in the place where the content line for that part would have been.

Errors need more care than the recursion. Today a nested container is never counted by this loop, so one whose bytes do not match its declared boundary is probably printed as an object string and the INVITE goes on to its 180 and 200. Once I call getCount on it, the parse can throw MessagingException, which doInvite turns into a ServletException before any response is sent. A request that is answered now would stop being answered, purely because of diagnostic printing. So the nested call catches MessagingException and prints it under the label of the holding part.

IOException needs the same treatment. Reading the content of a nested text part can fail, for instance on a charset the platform does not know, and that read does not happen at all today. I use two catch clauses with the same message rather than a multi-catch, since I have not checked which language level the build uses. Failures in the outer body keep propagating as they do now, and the comment in doInvite has to say that it speaks of the outer body only.

The depth of nesting is chosen by whoever sends the message, so the recursion should not simply follow it. I cap it at 8 nested levels, which is generous for real messages and keeps the stack small. The outer body is depth 0 and a container is opened only while depth is below 8. A container found at depth 8 falls into the existing else branch and prints its string form, which is what every nested container gets at present.

Take a body whose part 0 is the text "line 1.1" and whose part 1 is a multipart/mixed holding the text "line 2.1.1". Under the present lines part 0 prints its content between => and <, while part 1 prints the container's string form there, and "line 2.1.1" never appears. Under the new lines part 0 is the same, part 1 shows its type and size, then comes a count=1 line indented by one tab, then the inner part 0 indented by two tabs with content=>line 2.1.1<.

For contrast, the sample with a single text part gives count=1 and a content line reading "line 1.1" both before and after, because its content is not a Multipart and the new branch is skipped. I add the nested body as a fifth sample in main, so the offline run exercises the new path; the header comment that speaks of four sample bodies has to change with it.

A test should capture standard output and pin down the two-tab line for the nested text, unchanged text for a flat body, and a broken nested container that yields a report line while a later sibling still prints. A container nested beyond the cap is worth a case as well. It also still has to be checked that the deployed JavaMail registers its multipart content handler; without it the content would probably arrive as a stream and take the existing stream branch.

@@ -2,8 +2,10 @@
  * Handles a SIP INVITE by parsing a multipart/mixed body with JavaMail and printing each part's
  * content type, size and content, then answers the caller with 180 followed by 200. The raw body
  * bytes are wrapped in an in-memory DataSource that carries the full Content-Type, boundary
- * included, and MimeMultipart reads them from there. main runs the same parse-and-print path
- * offline over four sample bodies that hold zero to three parts under one shared boundary.
+ * included, and MimeMultipart reads them from there. A part that is itself a multipart has its own
+ * parts printed beneath it, indented. main runs the same parse-and-print path offline over five
+ * sample bodies: four hold zero to three parts under one shared boundary, and the fifth nests a
+ * second multipart inside that boundary.
  */
 package wlss.examples.mime;
 
@@ -28,6 +30,12 @@
    */
   private static final String MP_MIME =
     "multipart/mixed";
+
+  /**
+   * How many levels of multipart below the outer body are opened. The sender decides how deep a
+   * body nests, so the recursion needs a limit of its own.
+   */
+  private static final int MAX_NESTING = 8;
 
   protected void doInvite(SipServletRequest req)
     throws javax.servlet.ServletException, java.io.IOException {
@@ -47,8 +55,9 @@
         MimeMultipart message = new MimeMultipart(ds);
         printit(message);
       } catch (MessagingException me) {
-        // The throw happens before any response is sent, so a body that fails to parse leaves the
-        // INVITE unanswered by this method.
+        // The throw happens before any response is sent, so an outer body that fails to parse
+        // leaves the INVITE unanswered by this method. A nested multipart that fails is only
+        // reported by printit and does not end up here.
         throw new ServletException("MessagingException", me);
       }
     }
@@ -59,16 +68,25 @@
   }
 
   /**
-   * getCount makes MimeMultipart parse the DataSource, so parsing errors surface here as
-   * MessagingException.
+   * getCount makes MimeMultipart parse the DataSource, so parsing errors in the outer body surface
+   * here as MessagingException. Errors inside a nested multipart are printed instead.
    */
   static public void printit(Multipart part) throws IOException, MessagingException {
+    printParts(part, "", 0);
+  }
+
+  /**
+   * Prints one level of parts with indent in front of every line; depth is 0 for the outer body.
+   */
+  static private void printParts(Multipart part, String indent, int depth)
+    throws IOException, MessagingException {
     int count = part.getCount();
-    System.out.println(" count=" + count + "------------------------------");
+    System.out.println(indent + " count=" + count + "------------------------------");
     for (int i = 0; i < count; i++) {
       BodyPart bp = part.getBodyPart(i);
-      System.out.println("\t" + i + " content type=" + bp.getContentType());
-      System.out.println("\t" + i + " content length=" + bp.getSize());
+      String label = indent + "\t" + i;
+      System.out.println(label + " content type=" + bp.getContentType());
+      System.out.println(label + " content length=" + bp.getSize());
       Object o = bp.getContent();
       // Text parts usually come back as a String and go to the else branch; content that JavaMail
       // exposes as a byte stream is read out here instead.
@@ -81,9 +99,19 @@
         int read = bos.read(bytes, 0, len);
         // read returns -1 on an already-empty stream, and Math.max turns that into 0 so the String
         // constructor gets a valid length.
-        System.out.println("\t" + i + " content=>" + new String(bytes, 0, Math.max(read, 0)) + "<");
+        System.out.println(label + " content=>" + new String(bytes, 0, Math.max(read, 0)) + "<");
+      } else if (o instanceof Multipart && depth < MAX_NESTING) {
+        // A nested multipart that cannot be read is reported and skipped, so the parts after it
+        // are still printed and the INVITE is still answered.
+        try {
+          printParts((Multipart) o, indent + "\t", depth + 1);
+        } catch (MessagingException me) {
+          System.out.println(label + " unreadable multipart=>" + me + "<");
+        } catch (IOException ioe) {
+          System.out.println(label + " unreadable multipart=>" + ioe + "<");
+        }
       } else {
-        System.out.println("\t" + i + " content=>" + o.toString() + "<");
+        System.out.println(label + " content=>" + o.toString() + "<");
       }
     }
   }
@@ -150,7 +178,20 @@
                       "line 3.1\n" +
                       "--" + boundary + "--" + "\n";
 
-    String[] data = {content0, content1, content2, content3};
+    // The second part is itself a multipart, with a boundary of its own.
+    final String inner = "56785678";
+    String content4 = "--" + boundary + "\n" +
+                      "Content-Type: text/plain;\n\n" +
+                      "line 1.1\n" +
+                      "--" + boundary + "\n" +
+                      "Content-Type: multipart/mixed; boundary=\"" + inner + "\"\n\n" +
+                      "--" + inner + "\n" +
+                      "Content-Type: text/plain;\n\n" +
+                      "line 2.1.1\n" +
+                      "--" + inner + "--" + "\n" +
+                      "--" + boundary + "--" + "\n";
+
+    String[] data = {content0, content1, content2, content3, content4};
 
     for (String aData : data) {
       // getBytes uses the platform charset; the samples are plain ASCII, so the bytes are the same
